The four lists can be filled, but there is no way to ask them what is stored under a given key. Anyone who needs one value has to walk the parallel arrays by hand, stop at the right count, and decide which entry wins when a key was added twice. Getting the bound wrong makes unused slots look like real entries for key 0. Each of the four lists should answer a lookup by key with the most recently added value, or with a fallback the caller supplies when the key was never added. Adding entries must behave as it does now.

Each add method stores a key and its value at the current count and then moves the count forward. That is all the class does with the data: it accepts entries and leaves the reading to whoever holds the arrays. Nothing checks whether a key is already present, so a repeated key simply takes another slot further along.

That leaves two rules for every reader to rediscover. The first is the bound. The header comment says that only the counts, not the array lengths, tell how many entries are valid, and since a full pair doubles, there is often a tail of slots nobody has written. The second is precedence. With duplicates allowed, a reader scanning from the front gets the oldest entry and a reader scanning from the back gets the newest, and nothing in the class says which is meant.

A concrete case shows the trap. Suppose addIntPair is called with 5 and 70, then 8 and 1, then 5 and 90. keyCount is 3, keys begins 5, 8, 5 and values begins 70, 1, 90. A forward scan for 5 stops at index 0 and yields 70, although 90 was added later. A scan for 0 that runs to the array length, with any spare room past index 2, finds an untouched slot whose key is 0 and yields 0 as if it had been stored. With a lookup owned by the class, key 5 gives 90 from index 2, and key 0 with a fallback of -1 gives -1.

So I want one lookup per list, each starting at its own count minus one and walking down to index 0. The first match in that direction is the latest addition, which is the natural reading of an append-only list where a later entry supersedes an earlier one. Starting from the count also settles the bound, since the unwritten tail is never examined.

The alternative would be to make the add methods overwrite an existing key in place. I reject it because it changes what the lists contain: counts would stop rising for repeated keys, and code that replays entries in order would see something different. Sorting the keys for a binary search has the same flaw, as it destroys insertion order. A hash index beside the arrays would be faster on long lists, but it would have to be kept in step with public arrays and counts that anyone can write to. These lists are probably short, so a linear scan is a fair price.

A miss needs an answer too. Returning 0, 0f, null or false on its own would be ambiguous, because each of those is a legitimate stored value. A fallback argument lets the caller pick something it can recognise, such as NaN for the floats. It cannot remove every ambiguity: addStringEntry stores whatever label it is given, so a null label can be the newest entry for a tag. In that case the lookup should return that null and not the fallback, because the tag really was added. I will say so in the comment on that method.

The four lookups get distinct names instead of sharing one. With a single overloaded name, a float lookup written with an integer literal as its fallback would silently resolve to the int version and search the wrong list. The float list has another wrinkle, in that addFloatInt takes the value first and the key second. The lookup takes the key first like the other three, and its comment should mention that the key is matched against intValues, since that name does not suggest keys.

The boundaries work without special handling. On an empty list the index starts at -1, the loop body never runs and the fallback comes back. When a pair is exactly full, count minus one is the last index of both arrays, so nothing reads past the end. The lookups write nothing, so the add methods and their growth are unaffected. The header comment should gain the duplicate rule, because that is where a reader learns how the lists are meant to be read.

Tests should pin down, for each list, a hit, a miss on an empty list, and a repeated key returning the newer value. The most valuable one is key 0 while spare slots exist: after addFloatInt(0.5f, 3) alone, looking up 3 gives 0.5 and looking up 0 with a fallback of -1f gives -1. I would also check a key added before a growth step and looked up after it, a null label winning over a non-null fallback, and a stored false winning over a fallback of true.

@@ -3,6 +3,9 @@
  * values, int keys to floats, int tags to strings, and int flags to booleans. Each add method
  * writes at its own count and, when full, doubles both arrays of its pair together so their
  * lengths stay equal. Only the counts, not the array lengths, tell how many entries are valid.
+ * A key may be added more than once. The lookup methods search the valid entries from the newest
+ * to the oldest, so the latest entry for a key wins, and return the caller's fallback when no
+ * entry matches.
  */
 package unnamed;
 
@@ -42,6 +45,19 @@
         floatCount++;
     }
 
+    /**
+     * Returns the float most recently added for the key, or the fallback if the key was never
+     * added. The key comes first here, unlike in addFloatInt, and is matched against intValues.
+     */
+    public final float lastFloat(int key, float fallback) {
+        for (int i = floatCount - 1; i >= 0; i--) {
+            if (intValues[i] == key) {
+                return floatValues[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void addIntPair(int key, int value) {
         if (keyCount >= keys.length) {
             int newCapacity = keys.length << 1;
@@ -51,6 +67,16 @@
         keys[keyCount] = key;
         values[keyCount] = value;
         keyCount++;
+    }
+
+    /** Returns the int most recently added for the key, or the fallback if there is none. */
+    public final int lastValue(int key, int fallback) {
+        for (int i = keyCount - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return values[i];
+            }
+        }
+        return fallback;
     }
 
     public final void addStringEntry(int tag, String label) {
@@ -64,6 +90,19 @@
         labelCount++;
     }
 
+    /**
+     * Returns the label most recently added for the tag, or the fallback if the tag was never
+     * added. A null label that was added is returned as null, not replaced by the fallback.
+     */
+    public final String lastLabel(int tag, String fallback) {
+        for (int i = labelCount - 1; i >= 0; i--) {
+            if (tags[i] == tag) {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void addBooleanEntry(int flag, boolean value) {
         if (flagCount >= flags.length) {
             int newCapacity = flags.length << 1;
@@ -74,4 +113,14 @@
         flagValues[flagCount] = value;
         flagCount++;
     }
+
+    /** Returns the boolean most recently added for the flag, or the fallback if there is none. */
+    public final boolean lastFlagValue(int flag, boolean fallback) {
+        for (int i = flagCount - 1; i >= 0; i--) {
+            if (flags[i] == flag) {
+                return flagValues[i];
+            }
+        }
+        return fallback;
+    }
 }
